Starting the PCI flow always loads the status list, the type list and the PCIHEADER field definitions with refresh turned off, and a caller has no way to ask for anything else. After a lookup changes, a flow can therefore go on showing old choices. Let a caller set `refreshLookups` to true in page flow scope, as a Boolean or as the text "true", to have those three loads run with refresh on. The request should count for one successful load only, and stay in place if a lookup load fails. Flows that do not set it must behave as they do today.

The initialiser hands a refresh argument to its lookup loads, but the value is fixed. For the status list it puts the company code and then a literal false into the parameter list, under the names criteria and refresh. For the field definitions it does the same with "PCIHEADER" and another literal false. The services already accept the choice, yet this class makes it for every caller and always the same way.

What false means inside the services has to be inferred from the name: probably they may answer from rows they already hold. If so, a status or field definition changed elsewhere can stay unseen in a flow that starts afterwards, and the page has nothing to set that would alter this. I do not want to turn the literals into true, because every start would then pay for a full reload, and on a mobile device that is probably why false was chosen. The default has to stay, with a way to depart from it.

The request needs a route into a method that takes no arguments. The flow most likely calls pciShowTaskflowInit by name from its definition, so changing the signature is risky, and an overload would need a second activity wired up. Page flow scope is the better channel, since the same method already reads objectOraseq from there. A caller that sets the record key can set refreshLookups beside it, and the EL expression sits in one constant so that reading and clearing cannot drift apart.

I read the value once, at the top of the try block, into a local boolean. All the lookup loads then see one answer, even if something touches the scope while they run. Reading inside the try also keeps the documented failure rule: an exception there is printed and the later steps are skipped, like any other step. The type list load probably takes the same parameter lists as the status load, so changing the value where the company code is added should cover both; that is worth confirming in a test.

The type of the value needs some care. A caller in Java would set a Boolean, while a parameter typed as a literal in a flow definition can arrive as a String. A plain cast to Boolean would throw on the String, and because the method gives up at the first exception, the PCI record would then never load. So I treat null as no and pass anything else through its text to Boolean.parseBoolean. Boolean.TRUE, "true" and "TRUE" all ask for a refresh, while Boolean.FALSE, an empty text or "yes" do not.

Take a company code of "01" as an example. Today the status load gets the values "01" and false whatever the page flow scope holds. With refreshLookups set to true it will get "01" and true, and the field definition load will get "PCIHEADER" and true. With refreshLookups unset, the helper returns false and both loads receive exactly the values they receive now. Names, types and positions in the three parallel lists do not move, which matters because they are matched by position.

A request also has to end. Page flow scope can outlive one start, and a true value left behind would quietly turn every later start into a refreshing one. I therefore set the value back to false, but only after the field definition load has returned, since that is the last of the lookups. If an earlier load throws, the clearing is never reached and the next start tries again. If only the record load fails later, the lookups are already fresh and the request has rightly been spent. When nobody asked, I write nothing to the scope, so existing flows do not find a new entry there.

One switch for all three lookups is enough. Separate switches for statuses, types and field definitions would give callers finer control, but they would also have to know how this method splits its work, and a page asking for current choices wants all of them. The record itself is reloaded by its oraseq and stays out of this. The class comment and the method comment both need to mention the option, because a value read through EL is otherwise hard to discover.

A test should pin the refresh argument of each lookup call for four settings: unset, Boolean true, the text "true" and Boolean false. It should also check that the value is false after a successful refreshing start, that it is still true when the status or field definition load throws, and that an unset value is not written at all. Finally, the record should still be loaded after a refreshing start, because the clearing step now sits just ahead of it.

@@ -4,6 +4,10 @@
  * oraseq held in page flow scope, and finally sets a view-scope flag that hides navigation. Each
  * load calls a named data control method with three parallel lists of parameter names, values and
  * types, and their positions must line up.
+ *
+ * The status, type and field definition loads normally run with their refresh argument false. A
+ * caller can set refreshLookups to true in page flow scope before the flow starts, and those three
+ * loads then run with it true. The record load takes no such argument and is the same either way.
  */
 package ca.obnelio.pm.field.pci.bean;
 
@@ -16,12 +20,41 @@
 
 public class PciTaskFlow {
     /**
+     * Page flow scope value that asks for the lookup lists to be refreshed. It may hold a Boolean or
+     * the text "true", since a flow parameter given as a literal can arrive as a String.
+     */
+    private static final String REFRESH_LOOKUPS_EL = "#{pageFlowScope.refreshLookups}";
+
+    /**
+     * Tells whether the caller asked for a refresh. An unset value means no, so flows that know
+     * nothing of the option load as before.
+     */
+    private boolean isRefreshRequested() {
+        Object value = AdfmfJavaUtilities.getELValue(REFRESH_LOOKUPS_EL);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Drops the request once it has been served. Page flow scope can outlive a single start, and a
+     * value left there would make every later start refresh again.
+     */
+    private void clearRefreshRequest() {
+        AdfmfJavaUtilities.setELValue(REFRESH_LOOKUPS_EL, false);
+    }
+
+    /**
      * If any step throws, the exception is printed and every later step is skipped. A failed
      * status load therefore also leaves the record unloaded and the flag unset.
+     *
+     * A refresh asked for through refreshLookups is used up once the three lookup loads have
+     * succeeded. If one of them fails, the request stays in place for the next start.
      */
     public void pciShowTaskflowInit() {
         // Load the status and type lists used by the PCI pages
         try {
+            // Read once, so that all three lookup loads get the same answer
+            boolean refreshLookups = isRefreshRequested();
+
             // Pci Status and Type Definitions
             List pnames = new ArrayList();
             List params = new ArrayList();
@@ -34,7 +67,7 @@
                 ApplicationManager.getCurrentApplicationManager().getTheCurrentCmicProject().getCompanyCode();
 
             params.add(compCode);
-            params.add(false);
+            params.add(refreshLookups);
             ptypes.add(String.class);
             ptypes.add(boolean.class);
             AdfmfJavaUtilities.invokeDataControlMethod("CmstatusService", null, "searchRows", pnames, params, ptypes);
@@ -51,10 +84,16 @@
             pnames.add("refresh");
 
             params.add("PCIHEADER");
-            params.add(false);
+            params.add(refreshLookups);
             ptypes.add(String.class);
             ptypes.add(boolean.class);
             AdfmfJavaUtilities.invokeDataControlMethod("Pcis", null, "searchFieldDef", pnames, params, ptypes);
+
+            // This was the last lookup load, so a request has now been served in full. Without a
+            // request nothing is written to the scope.
+            if (refreshLookups) {
+                clearRefreshRequest();
+            }
 
             // Reload the Pci object by the oraseq kept in page flow scope
             Number objectOraseq = (Number)AdfmfJavaUtilities.getELValue("#{pageFlowScope.objectOraseq}");
